Once a video encoding session is running, nothing outside the encoder can influence where key frames fall. Their placement is settled by the format the codec was configured with. A recorder that wants to cut a clip or begin a new segment at a chosen moment has to wait for the next scheduled key frame.

Let callers ask a running video encoder for a key frame from any thread, and tell them whether the request was accepted. Audio encoders and stopped encoders should refuse. Sessions in which nobody asks must encode exactly as they do today.

The encoding loop in run() does one thing per pass: it calls drainOutputBuffer() until the extractor is stopped and no input frames remain. Everything that shapes the stream is decided earlier, when startEncode() obtains its MediaFormat from createMediaFormat(). After that point there is no path by which a caller can affect the codec's output, so key frames arrive on whatever schedule the format implies. A clip can only begin cleanly on a key frame, which makes that schedule a hard limit on where a recording can be cut.

The platform already has the mechanism. MediaCodec.setParameters accepts a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, and the encoder then produces a sync frame soon afterwards. What is missing is a safe way to get there from another thread. The obvious shortcut is a public method that calls setParameters directly on mediaCodec, since the field is right there. I don't want that: the field is assigned and cleared as sessions come and go, so a caller on another thread could reach a codec that is not started yet or is already released.

Making such a method synchronized, as startEncode() is, would close that race but brings its own cost. Anything else that holds the same monitor while waiting for the codec, which the feeding of input probably does, would then hold up a caller who only wants to leave a message. So I split the work: requestKeyFrame() only sets a volatile flag, and the thread in run() picks it up between drains. That thread starts the codec before the loop and stops it after, so within the loop the codec is its own to use.

Suppose a format asks for a key frame every five seconds and the user starts a new clip two seconds after the last one. With the present loop the next independent frame is about three seconds away, and nothing can be done about it. With the new code requestKeyFrame() returns true and leaves keyFrameRequested set. On the next pass applyKeyFrameRequest() resets it to false and hands the codec a Bundle with the request key set to 0, and the encoder should then emit a key frame shortly after the two-second mark. On an AUDIO encoder the same call logs a warning, returns false and leaves the flag alone.

The order inside applyKeyFrameRequest() matters. The flag is cleared before setParameters is called, so a request landing during that call stays set and is served on the following pass. If it were cleared afterwards, that request would vanish. Three calls made before one pass collapse into a single setParameters call, which is right because they all want the same next frame.

Session boundaries need care too. A request accepted just before a stop may never be consumed if the loop exits first, and it would then leak into a later session on the same object. Resetting the flag in startEncode() next to the two counters prevents this. A request made before that reset is dropped, which costs nothing because an encoder's first frame is a key frame anyway. Once isStopped() is true I refuse requests, since the remaining passes only flush frames already queued. If setParameters throws, I log the error and drop the request, so the loop goes on draining rather than ending the recording.

I call applyKeyFrameRequest() from run() and not from inside drainOutputBuffer(), because that method is protected and an override in a subclass would silently lose the feature. When nobody asks, the only addition to each pass is one volatile read. The comment on FrameExtractorType also has to say that the type now decides whether requests are accepted. It still has to be checked that no subclass already declares a method called requestKeyFrame with a different return type.

A test should pin down that a VIDEO encoder accepts a request while running and refuses it after stop, that AUDIO always refuses, and that several requests before one pass reach the codec once. It should also show that a request left over from one session does not reach the codec in the next. On a device, the useful check is that a buffer flagged as a key frame appears soon after the request, well ahead of the configured interval.

@@ -12,12 +12,15 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 
 public abstract class BaseEncoder extends VideoFrameExtractor {
     protected MediaCodec mediaCodec = null;
+    // Set by requestKeyFrame on any thread, consumed by the encoding thread in run().
+    private volatile boolean keyFrameRequested = false;
 
     @Override
     public boolean seekTo(long seekTimeUs){
@@ -86,12 +89,47 @@
 
     protected abstract FrameExtractorType getType();
 
+    /**
+     * Asks a running video encoder to produce a key frame as soon as it can. This only records the
+     * request, the encoding thread passes it on to the codec, so any thread may call it.
+     *
+     * @return false if this is not a video encoder or it is already stopped.
+     */
+    public boolean requestKeyFrame() {
+        if (getType() != FrameExtractorType.VIDEO) {
+            EVENT_LOG_ENCODE.w(getExtractorName(), "not a video encoder, key frame request ignored.");
+            return false;
+        }
+        if (isStopped()) {
+            EVENT_LOG_ENCODE.w(getExtractorName(), "already stopped, key frame request ignored.");
+            return false;
+        }
+        keyFrameRequested = true;
+        return true;
+    }
+
+    private void applyKeyFrameRequest() {
+        if (!keyFrameRequested) return;
+        // Cleared first, so a request arriving during the codec call is kept for the next pass.
+        keyFrameRequested = false;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            EVENT_LOG_ENCODE.e(getExtractorName(), "key frame request failed: " + e.toString());
+        }
+    }
+
     private synchronized boolean startEncode() {
         EVENT_LOG_ENCODE.i(getExtractorName(), "startEncode +");
 
         // Counters restart for every encoding session.
         inputFrameCount = 0;
         outputFrameCount = 0;
+        // A request left over from an earlier session must not reach this one.
+        keyFrameRequested = false;
 
         MediaFormat mediaFormat = createMediaFormat();
 
@@ -223,6 +261,7 @@
             // Draining continues after stop while input frames remain, so frames already queued
             // still reach videoEncoder.
             while (!isStopped() || hasRemainInputFrame()) {
+                applyKeyFrameRequest();
                 drainOutputBuffer();
             }
             stopEncode();
@@ -232,7 +271,8 @@
     }
 
     /**
-     * Chooses in startEncode whether an input surface is created.
+     * Chooses in startEncode whether an input surface is created, and in requestKeyFrame whether
+     * key frame requests are accepted.
      */
     public enum FrameExtractorType {
         VIDEO,
